The row-binding method of the video popup adapter is harder to follow than it should be. Deciding between a bundled logo and a remote image, opening and decoding the asset, and logging failures all sit inline in getView. The icon value is fetched over and over. The view holder is assigned in two branches. The remote branch also carries a guard that compares the whole item with an empty string, which can never match. getView should read as a short sequence of binding steps. Every row must look and behave exactly as it does today.

Today getView does three jobs at once. It recycles or inflates the row view, it works out where the icon comes from and loads it, and it sets the padded tab label. The icon part takes up most of the method. There is a negated `contains("http")` test and a try-with-resources around `context.getAssets().open("logo/" + ...)` with its own catch and log call. There is also an else branch that hands the value to Picasso. `responseDataVideoChild.getIcon()` is called up to three times on the asset path alone.

The else branch is guarded by `if (!responseDataVideoChild.equals(""))`. That compares the item itself, a ResponseDataVideoChild, with a String. Unless that class overrides equals in some unusual way, which is unlikely, the comparison is always false. The guard therefore always passes. It reads as if it protects against an empty icon, but it protects nothing. It also does not need to: that branch is only reached when the icon contains "http", so the icon cannot be empty there. The guard is noise, and it misleads anyone who reads it. I drop it. Picasso is still called for every icon that contains "http", just as it is now.

The holder handling is also more roundabout than it needs to be. The two branches each assign `holder`, one from the tag and one from a fresh ViewHolder that is then stored as the tag. If I inflate only when `convertView` is null, store the new holder as the tag, and then read the holder from the tag in one place, the method has one assignment and no else. The recycling behaviour is the same. A recycled view still carries the holder set when it was inflated, and a fresh view gets its holder before it is read back. The typeface line stays where it is, applied on every bind, so I am not changing anything about fonts.

For the icon I pull the logic into a small private method, bindIcon. It takes the ImageView and the icon string once, which removes the repeated getIcon calls. Inside it, a predicate says whether the icon counts as remote. Remote icons go to Picasso, and everything else goes to a second helper that opens the asset, decodes it and logs on failure. I also considered keeping the branch inline and only caching the icon in a local variable. That would cut the repetition but leave getView carrying the whole try/catch. Splitting it out lets getView read as inflate, set typeface, bind icon, set label.

The two literals that define the icon rules, "http" as the marker and "logo/" as the asset folder, become private constants next to the list field. They are the only knobs of this rule, and with constants the predicate and the asset path read plainly. The constants are private and the values are unchanged, so nothing outside the class can notice.

I keep the branch order meaningful rather than mechanical. The current code tests the negation first. The new bindIcon asks whether the icon is remote and falls back to the asset path otherwise. For every string the outcome is the same: asset lookup exactly when the value does not contain "http", and Picasso exactly when it does. The file's header comment already describes the rule this way, so it stays true.

The existing comments move with the code they describe. The "a.png opens logo/a.png" example becomes part of the helper's doc comment. The try-with-resources note stays on the try. The catch comment used to say the row is still returned with its label set. That now happens in the caller rather than inside the helper, so I reword it to say the caller still sets the label. That remains true, because getView calls setText after bindIcon returns.

Edge cases stay as they are. A null icon currently throws a NullPointerException from `contains`. The new predicate calls `contains` on the same value, so it throws at the same point, before any asset or Picasso work. The exception escapes getView just as before. A missing asset still lands in the catch, and the message format stays "error set logo: " + icon + " " + the exception message. If `Drawable.createFromStream` returns null, the ImageView still receives null, because the returned value goes straight to setImageDrawable. Recycled rows whose asset fails to load keep whatever drawable they had before, as they do today, since neither version clears the image on failure.

Take an item whose icon is "a.png" and whose name_tab is "Sport". Under the present lines, "a.png" does not contain "http", so logo/a.png is opened, decoded and shown, and the label becomes " Sport ". Under the new lines, isRemoteIcon("a.png") is false and bindAssetIcon opens the same logo/a.png. The label is set to " Sport " by the unchanged setText line. Now take an icon "httpicon.png". Today it contains "http", the always-true guard passes, and Picasso loads "httpicon.png". In the new version isRemoteIcon returns true and Picasso loads the same string, with no guard in between.

Nothing outside the class changes shape. The constructor, getCount, getItem, getItemId and the ViewHolder bindings stay as they are. The Video fragment builds the adapter with `new VideoPopup(getActivity(), list)` and sets it on its popup list. That call compiles and behaves the same. The new methods and constants are private, and no import is needed, since ImageView, Drawable, InputStream, Picasso and Log are already imported.

A test should pin down the routing rule. A value without "http" must go through the assets under logo/, and a value containing "http" anywhere must go to Picasso, including one like "httpicon.png". A missing asset should produce the "error set logo: " log line and still leave the row with its padded label. A recycled convertView should reuse its tagged holder rather than inflating a new row.

@@ -25,6 +25,9 @@
 import java.util.ArrayList;
 
 public class VideoPopup extends BaseAdapter {
+
+	private static final String REMOTE_ICON_MARKER = "http";
+	private static final String ASSET_ICON_FOLDER = "logo/";
 
 	private ArrayList<ResponseDataVideoChild> list = new ArrayList<>();
 
@@ -63,38 +66,48 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		if (convertView != null) {
-			holder = (ViewHolder) convertView.getTag();
-		} else {
+		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.fragment_video_popup_item, null);
-			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		holder.tv.setTypeface(baseApplication.baseTypeface.getRegular());
 
 		ResponseDataVideoChild responseDataVideoChild = list.get(position);
 
-		// Icons without "http" are treated as file names under the logo/ assets folder. For
-		// example, "a.png" opens logo/a.png.
-		if (!responseDataVideoChild.getIcon().contains("http")) {
-			// try-with-resources closes the asset stream whether decoding succeeds or fails.
-			try (InputStream ims = context.getAssets().open("logo/" + responseDataVideoChild.getIcon())) {
-				Drawable d = Drawable.createFromStream(ims, null);
-				holder.iv.setImageDrawable(d);
-			} catch (Exception ex) {
-				// A missing or unreadable asset is only logged, and the row is still returned with
-				// its label set.
-				Log.e("error set logo: " + responseDataVideoChild.getIcon() + " " + ex.getMessage());
-			}
-		} else {
-			if (!responseDataVideoChild.equals(""))
-				Picasso.with(context).load(responseDataVideoChild.getIcon()).into(holder.iv);
-		}
+		bindIcon(holder.iv, responseDataVideoChild.getIcon());
 
 		// The tab name is padded with a space on each side.
 		holder.tv.setText(" " + responseDataVideoChild.getName_tab() + " ");
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the icon in the given view. Icons without "http" are treated as file names under the
+	 * logo/ assets folder. For example, "a.png" opens logo/a.png. Any other icon is loaded as a
+	 * remote image.
+	 */
+	private void bindIcon(ImageView target, String icon) {
+		if (isRemoteIcon(icon)) {
+			Picasso.with(context).load(icon).into(target);
+		} else {
+			bindAssetIcon(target, icon);
+		}
+	}
+
+	private static boolean isRemoteIcon(String icon) {
+		return icon.contains(REMOTE_ICON_MARKER);
+	}
+
+	private void bindAssetIcon(ImageView target, String icon) {
+		// try-with-resources closes the asset stream whether decoding succeeds or fails.
+		try (InputStream ims = context.getAssets().open(ASSET_ICON_FOLDER + icon)) {
+			Drawable d = Drawable.createFromStream(ims, null);
+			target.setImageDrawable(d);
+		} catch (Exception ex) {
+			// A missing or unreadable asset is only logged; the caller still sets the row label.
+			Log.e("error set logo: " + icon + " " + ex.getMessage());
+		}
+	}
 }
